The play device's events do not match what it actually does. Calling play with nothing loaded sends a playing event while the device stays stopped. Calling stop on an idle device sends a stopped event anyway. Loading a null timeline while playing leaves the device playing with nothing loaded. Clearing, resetting or releasing a playing device stops it without any stopped event.

Listeners follow the device through these events, so they end up with a wrong picture of it. Play and stop events should be sent only when the device really starts or stops playing. Loading nothing should stop play the same way clearing does.

Today play sets playing to whether a timeline is loaded, then always calls sendMediaPlaying. The comment even admits that with nothing loaded the playing event goes out while playing stays false. stopPlaying sets playing to false and always calls sendMediaStopped, whether the device was playing or not. loadTimeline replaces the timeline and deliberately leaves playing alone. clearTimeline nulls the timeline and sets playing to false with no event. release sets playing to false and sends only the released event. The common cause is that the playing flag and the play and stop events are updated in separate places, with no rule linking them.

Two example sequences show the problem. First, on a fresh device with nothing loaded, play leaves playing false but sends a playing event with a null medium and the host's reference time. A listener now believes the server is playing. Second, load a timeline T, call play, then loadTimeline(null). The timeline is null while playing is still true, and the only event after the playing one is a loaded event carrying null. Anything that reports status from the playing field then shows a device playing nothing, and probably a playing flag without a ready flag.

I want one rule: a playing event marks a transition from stopped to playing, and a stopped event marks the reverse. The cleanest way is a private helper that ends play. It does nothing unless playing is true. Otherwise it sets playing to false and, when there is a sender, sends the stopped event. The helper must run while the old timeline is still in place, so that media() reports the medium that was actually playing and not the one that replaces it. stopPlaying, clearTimeline, release and loading a null timeline all go through this helper, so the stopped event is sent in exactly one place.

play becomes the mirror case. After check, it returns quietly when nothing is loaded or when the device is already playing. Otherwise it sets playing to true and sends the playing event. I considered throwing when nothing is loaded, but that would give callers an exception they do not get today. An idle device that simply stays idle is closer to what the code already does with the flag. Dropping a repeated playing event on a second play follows from the same rule: nothing changed, so nothing is announced.

For loadTimeline, loading a non-null timeline while playing keeps playing. The device simply plays the new content, which is what the existing comment promises and what a loaded event followed by nothing else suggests. Loading null is really a clear, so it ends play first: the stopped event for the old medium goes out, then the loaded event with null. The order matters. A listener should see the stop before it sees the device empty.

clearTimeline still sends no event of its own, but it now ends play through the helper before nulling the timeline. reset calls clearTimeline, so it behaves the same way, and its comment stays true. release keeps its check first, so a second release still throws and sends nothing. A release of a playing device now sends stopped and then released, instead of released alone. The file header says that loading, playing, stopping and releasing each send an event. That is no longer true for play and stop, so I reword it. The comment in media() about events that may carry no medium still holds, because a loaded timeline can list no media.

Visible changes for callers: play with nothing loaded or while already playing sends no event; stopPlaying on an idle device sends no event; loadTimeline(null), clearTimeline, reset and release on a playing device send a stopped event first; loadTimeline(null) ends play. Exceptions and return values are unchanged.

A test should check each case. Play with nothing loaded records no event and leaves playing false. Play twice records one playing event. Stop while idle records nothing. Load T, play, then loadTimeline(null) records playing, then stopped with T's first medium, then loaded with null. Clear and release while playing each record exactly one stopped event before anything else.

@@ -2,9 +2,10 @@
  * Holds the play-side state of one acquisition of the example video server: a loaded timeline, a
  * format, and flags for acquired and playing. It is created already acquired; release clears that
  * flag for good, after which every state method fails in check with DeviceNotAcquiredException and
- * VideoServer sees the server as free again. Loading, playing, stopping and releasing each send an
- * event through the sender given at construction, tagged with the server's resource name; the play
- * and stop events also carry the timeline's first medium and the host's reference time. Methods
+ * VideoServer sees the server as free again. Loading and releasing each send an event through the
+ * sender given at construction, tagged with the server's resource name; the play and stop events,
+ * which carry the timeline's first medium and the host's reference time, are sent only when the
+ * device really starts or stops playing. Methods
  * that touch state are synchronized on the device.
  */
 package com.solrotix.marcus.example;
@@ -79,6 +80,22 @@
         return timeline == null || timeline.listMedia().isEmpty() ? null : timeline.listMedia().get(0);
     }
 
+    /**
+     * Ends play, sending the stopped event only when the device was playing. Call it before the
+     * timeline is replaced so the event carries the medium that was playing.
+     */
+    private void halt()
+    {
+        if (playing)
+        {
+            playing = false;
+            if (sender != null)
+            {
+                sender.sendMediaStopped(device, media(), host.getReferenceTime());
+            }
+        }
+    }
+
     String getCaller()
     {
         return caller;
@@ -112,8 +129,13 @@
     public synchronized void play() throws DeviceNotAcquiredException
     {
         check();
-        // Playing with nothing loaded leaves playing false, yet the playing event is still sent.
-        playing = timeline != null;
+        // With nothing loaded there is nothing to play, and a device already playing does not
+        // start again; in both cases no playing event is sent.
+        if (timeline == null || playing)
+        {
+            return;
+        }
+        playing = true;
         if (sender != null)
         {
             sender.sendMediaPlaying(device, media(), host.getReferenceTime());
@@ -123,12 +145,8 @@
     public synchronized void stopPlaying() throws DeviceNotAcquiredException
     {
         check();
-        // The stopped event is sent even when the device was not playing.
-        playing = false;
-        if (sender != null)
-        {
-            sender.sendMediaStopped(device, media(), host.getReferenceTime());
-        }
+        // The stopped event is sent only when the device was playing.
+        halt();
     }
 
     public void jump(Timecode timecode)
@@ -165,7 +183,12 @@
     public synchronized void loadTimeline(Timeline timeline) throws DeviceNotAcquiredException
     {
         check();
-        // Replaces any earlier timeline; the playing flag is left as it was.
+        // Replaces any earlier timeline; loading a timeline keeps the device playing, while
+        // loading null stops it as clearing does, before the loaded event.
+        if (timeline == null)
+        {
+            halt();
+        }
         this.timeline = timeline;
         if (sender != null)
         {
@@ -182,9 +205,10 @@
     public synchronized void clearTimeline() throws DeviceNotAcquiredException
     {
         check();
-        // Unlike loading, clearing sends no event.
+        // Unlike loading, clearing sends no event of its own; a device that was playing sends
+        // the stopped event for the medium being cleared.
+        halt();
         timeline = null;
-        playing = false;
     }
 
     public synchronized void setFormat(MediaFormat format) throws DeviceNotAcquiredException
@@ -242,10 +266,11 @@
         // Checking first makes a second release throw DeviceNotAcquiredException and send no
         // second released event.
         check();
+        // A device still playing sends the stopped event before the released event.
+        halt();
         // From here on, VideoServer.isAcquired returns false and a new play device can be
         // acquired.
         acquired = false;
-        playing = false;
         if (sender != null)
         {
             sender.sendReleased(device);
